The secret-question dialog always opens with the pet name question selected, whatever the user picked before. Someone who chose the lucky number question earlier and reopens the dialog has to find it again, and confirming straight away silently reports the pet name question instead. Let the code that opens the dialog say which question is selected at the start, using the same keys the dialog already reports back. The option must be marked on screen and returned if the user just confirms. Opening without a choice, or with an unknown key, must behave as it does today.

The dialog takes only a callback today, so the code opening it has no way to say what was chosen earlier. selectedAnswer starts as "yourPetName", and its comment ties that to the yourPetName flag starting true. The only thing that changes the pair is a tap on an option. Anyone reopening the dialog to review an earlier choice therefore sees the first question marked, and pressing confirm without tapping hands "yourPetName" to the callback. That quietly replaces the earlier choice with one the user never made in this session.

The need is a starting selection supplied from outside, expressed in the same strings the callback delivers, so a value received once can be passed back unchanged. I add it as an optional constructor parameter, initialAnswer, which is null by default. Its position matters: SetSecretProtectionActivity opens the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before callBack keeps that call compiling with the same meaning. The cost is that a caller passing the function as a lone unnamed argument inside the parentheses would have to name it, so a search for such calls is still worth doing.

Setting selectedAnswer from the parameter alone would be tempting, but it would fix only half of the problem. The returned key would be right while the check mark still pointed at the pet name question, and the two must never disagree. Each option branch in onClick already does the three things that keep them in step: it clears every option, sets one flag to true and stores the key. Opening with a given question should do exactly the same, so I move those steps into one function, selectOption, and have both the taps and the opening go through it.

That also improves onClick. The five branches differ only in the flag and the string, and each spells both out separately, so a slip in one could mark one option and report another. With selectOption the key decides the flag in a single when, and a branch only names its key. The order inside stays as it is for taps: clear first, then the flag, then selectedAnswer. The confirm branch is untouched.

Timing is the other constraint. clearOptions walks optionViews, and that list is filled in initView, so applying the starting selection any earlier would reset nothing and leave two flags true. I therefore apply it right after the last pair is added. The layout probably draws the check images from the LiveData flags, as it must already do after a tap, so changing the flags at that point should be enough; this is worth confirming on a device.

Take an opener that remembers "luckyNumber". Under the present lines it cannot pass that on, so the dialog opens with yourPetName true, and an immediate confirm returns "yourPetName". With the new lines, initView calls selectOption("luckyNumber"), every flag becomes false, luckyNumber becomes true, and an immediate confirm returns "luckyNumber". If the user then taps the school option, the result is "schoolNumber", just as now.

Two inputs need a defined outcome. With null, selectOption is not called at all, so the existing opening runs none of the new code. With a key that matches no option, such as "favouriteColour", the when returns before clearOptions is reached, which leaves the default flag and "yourPetName" in place. Clearing first would have left no option marked while a key was still reported, so the lookup has to come before the reset. The comment on selectedAnswer also needs a qualification, since confirming without a click no longer always yields the pet name key.

A test should pin down that each of the five keys, given at the start, leaves exactly its own flag true and comes back from an immediate confirm. It should also check that null and an unknown key both give "yourPetName" with only that flag true, and that a tap after a given start overrides it.

@@ -18,6 +18,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PetNameDialog(
+    // Key of the option selected on opening, one of the keys callBack reports. Null or an unknown
+    // key keeps the default option. Stays before callBack so callers can use a trailing lambda.
+    private val initialAnswer: String? = null,
     private val callBack: ((answer: String) -> Unit)
 ): FullScreenBindingDialog<BaseControlsBinding>(){
     private val viewModel by viewModel<SecretViewModel>()
@@ -29,7 +32,7 @@
 
     /**
      * Matches the yourPetName flag starting true, so confirming without any click returns
-     * "yourPetName".
+     * "yourPetName" unless initialAnswer has selected another option in initView.
      */
     private var selectedAnswer: String = "yourPetName"
 
@@ -57,39 +60,20 @@
             add(Pair(bindingView.luckyNumberCheck, viewModel.luckyNumber))
             add(Pair(bindingView.fatherNameCheck, viewModel.fatherName))
         }
+
+        // Needs optionViews filled, otherwise the default option would stay marked as well.
+        initialAnswer?.let { selectOption(it) }
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
             DisplayUtil.throttleClick(view) {
                 when(view.id){
-                    R.id.yourPetName -> {
-                        // Clearing first leaves only the tapped option's flag true; the key stored
-                        // next to it is what confirm reports.
-                        clearOptions()
-                        viewModel.yourPetName.value = true
-                        selectedAnswer = "yourPetName"
-                    }
-                    R.id.personToYou -> {
-                        clearOptions()
-                        viewModel.personToYou.value = true
-                        selectedAnswer = "personToYou"
-                    }
-                    R.id.schoolNumber -> {
-                        clearOptions()
-                        viewModel.schoolNumber.value = true
-                        selectedAnswer = "schoolNumber"
-                    }
-                    R.id.luckyNumber -> {
-                        clearOptions()
-                        viewModel.luckyNumber.value = true
-                        selectedAnswer = "luckyNumber"
-                    }
-                    R.id.fatherName -> {
-                        clearOptions()
-                        viewModel.fatherName.value = true
-                        selectedAnswer = "fatherName"
-                    }
+                    R.id.yourPetName -> selectOption("yourPetName")
+                    R.id.personToYou -> selectOption("personToYou")
+                    R.id.schoolNumber -> selectOption("schoolNumber")
+                    R.id.luckyNumber -> selectOption("luckyNumber")
+                    R.id.fatherName -> selectOption("fatherName")
                     R.id.btnConfirm -> {
                         callBack(selectedAnswer)
                         dismiss()
@@ -99,6 +83,24 @@
         }
     }
 
+    /**
+     * Leaves only the given option's flag true and stores its key, which is what confirm reports.
+     * An unknown key changes nothing.
+     */
+    private fun selectOption(answer: String){
+        val controlLive = when(answer){
+            "yourPetName" -> viewModel.yourPetName
+            "personToYou" -> viewModel.personToYou
+            "schoolNumber" -> viewModel.schoolNumber
+            "luckyNumber" -> viewModel.luckyNumber
+            "fatherName" -> viewModel.fatherName
+            else -> return
+        }
+        clearOptions()
+        controlLive.value = true
+        selectedAnswer = answer
+    }
+
     private fun clearOptions(){
         optionViews.forEach { (optionsView, controlLive) ->
             optionsView.setImageResource(R.drawable.circle_wide)
